The short-video detail tests check that a comment or reply shows up where it was sent, but hardly check that it stays out of everywhere else. Video 500 exists under both fromPage values, and 501 is a separate video, so a comment filed under the wrong one could go unnoticed. Please cover this edge case: something sent for one video must leave another id's count and comments alone, and must not appear under the same id with the other fromPage, nor on the gdmm replies screen. The existing checks and shared helpers should keep working as they do.

The awkward fact these tests live with is that a video id does not identify a video by itself. The comment on the opening helper says that for 500, fromPage 0 is the gdmm one and 1 is the cross-region one. So the same id has two sets of comments, and the id 501 has a third. The interesting mistake is a comment that is accepted, shown where it belongs, and also shown somewhere it does not belong.

The present checks mostly look at the right place only. After a comment and a reply, the loop wants "全部评论  (4)" and the sent text for the current fromPage, then the reply under its parent. Nothing at that point reads the screen for the other fromPage. The test for 501 checks its own texts and a count of 2, but it sends nothing first, so it describes two untouched videos and not what happens to one when the other changes.

Take a fault where a comment and a reply sent with fromPage 1 are also filed under the gdmm video. With the present lines the fromPage 1 pass sees its own "全部评论  (4)", its "城墙边的早点摊1" and its "我也天天去1", and is satisfied. The replies check afterwards names only "节目很精彩[赞]", "我也天天去0" and "同感", so an extra "我也天天去1" in that list is probably not noticed either. The gdmm header would say 6 and no assertion would read it.

The opposite direction is partly covered already. If sends with fromPage 0 leaked into the cross-region video, the later pass would probably end above 4 and fail there. That failure would arrive one pass late and look like a counting problem in the wrong video, so I want the check right after each pass, where the cause is obvious.

So at the end of each pass I read the screen for 1 - fromPage and require two things: its header count is what it was before, and neither text sent in this pass is in it. The expected count is 2 + 2 * fromPage. After the pass with 0 the other video is still untouched at 2; after the pass with 1 the other video is the gdmm one, which holds its own comment and reply and so stands at 4. In the fault above, that second check finds 6 where it wants 4 and fails. The numeric suffix on the texts matters here, because "城墙边的早点摊0" rightly sits in the gdmm video while "城墙边的早点摊1" must not.

For a different id I prefer a test of its own to stretching the loop. It logs in, sends "城墙上看日出" for 500, and first confirms that a freshly opened 500 shows that text with a count of 3. Without that step the rest could pass simply because nothing was sent. Then it opens 501 and expects a count of 2, no "城墙上看日出", and both of its own comments still present. Checking the two comments as well guards against the list being replaced while the count happens to stay right.

I considered asserting only that the foreign text is absent. That is weaker: a leak could raise the header count without the text being listed, for example if the count is kept apart from the list. Checking both costs one more line, and since two places need the same pair of checks, a small private assertion that takes the expected count and the sent texts keeps them identical. It passes the full screen text as the failure message, as the neighbouring assertions do.

Opening 501 currently spells out the intent in the test, and the helper with a fromPage fixes the id at 500. I let a private overload take both the id and the fromPage, have the existing one delegate to it with "500", and use it for 501. The extras are the same two with the same values, so the screens open exactly as before. Other tests open this screen and its replies through the shared static helpers; their signatures stay as they are, so those callers compile and get the same result.

The replies screen needs its own line. It is opened for the gdmm comment, after both passes, so it is the natural place to require that "我也天天去1" is missing. The order check with "同感" stays beside it. I leave the cross-region replies screen alone, since nothing here shows how it should be opened and I would be guessing at its contents.

What still has to be checked is that the backing data for these tests keeps the two fromPage values and the two ids apart. The count of 4 in the second pass suggests it does for the first direction. If it does not for the other, the new assertions will say so, which is their purpose. The class comment and the comment on the comment-and-reply test should also mention the isolation, because they list what is covered.

@@ -4,7 +4,8 @@
  * started. Both helpers are public so the replies test can reuse them. The tests check a video's
  * text and comments, that another id shows only its own, and that a posted comment moves with the
  * sort order. They also check that a comment plus a reply add two to the header count for both
- * fromPage values.
+ * fromPage values, and that what is sent for one video shows up neither under another id nor under
+ * the same id with the other fromPage.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -38,8 +39,13 @@
 
     /** 短视频 500 的详情: fromPage 0 是 gdmm 的, 1 是跨区短视频 (union) */
     private static ShortVideoDetailActivity open(int fromPage) throws Exception {
+        return open("500", fromPage);
+    }
+
+    /** 任一短视频的详情; 同一个 id 在两个 fromPage 下各有各的评论. */
+    private static ShortVideoDetailActivity open(String videoId, int fromPage) throws Exception {
         return Screens.start(ShortVideoDetailActivity.class,
-                new Intent().putExtra("videoId", "500").putExtra("fromPage", fromPage));
+                new Intent().putExtra("videoId", videoId).putExtra("fromPage", fromPage));
     }
 
     /** 第一条评论 (有 3 条回复, 列表里显示 2 条) 的 "更多回复". */
@@ -69,8 +75,7 @@
     /** 列表里的第二条 (501) 打开的是它自己和它自己的评论. */
     @Test
     public void secondVideoShowsItselfAndItsOwnComments() throws Exception {
-        String texts = Screens.texts(Screens.start(ShortVideoDetailActivity.class,
-                new Intent().putExtra("videoId", "501").putExtra("fromPage", 0)));
+        String texts = Screens.texts(open("501", 0));
         for (String text : new String[]{"夜市小吃一条街", "全部评论  (2)", "看饿了", "第三家的臭豆腐最地道"}) {
             assertTrue(text, texts.contains(text));
         }
@@ -92,9 +97,26 @@
         TestViews.listedOnceInOrder(Screens.texts(activity), "节目很精彩[赞]", "每天都在听", "城墙根下遛弯正好");
     }
 
+    /** 在 500 下发的评论只留在 500: 501 的评论数和它自己的评论都不变. */
+    @Test
+    public void sentCommentStaysOffTheOtherVideo() throws Exception {
+        ZjRadioStationActivityTest.login();
+        ShortVideoDetailActivity activity = open();
+        ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), "城墙上看日出");
+        // The comment has to be kept for 500 first, or its absence from 501 would prove nothing.
+        String own = Screens.texts(open());
+        assertTrue(own, own.contains("全部评论  (3)") && own.contains("城墙上看日出"));
+
+        String other = Screens.texts(open("501", 0));
+        assertKeptOut(other, 2, "城墙上看日出");
+        for (String text : new String[]{"看饿了", "第三家的臭豆腐最地道"}) {
+            assertTrue(text, other.contains(text));
+        }
+    }
+
     /**
      * 发一条评论, 再回复一条评论 (gdmm 的和跨区的短视频): 重新打开后头部的评论数加二, 回复列在它的评论下;
-     * gdmm 的全部回复页也列出它.
+     * gdmm 的全部回复页也列出它. 同一个 id 在另一个 fromPage 下的评论不受影响.
      */
     @Test
     public void commentAndReplyAreKeptAndCounted() throws Exception {
@@ -115,10 +137,23 @@
             // 1 + 1.
             assertTrue(texts, texts.contains("全部评论  (4)") && texts.contains("城墙边的早点摊" + fromPage));
             TestViews.listedOnceInOrder(texts, parents[fromPage], "我也天天去" + fromPage);
+            // The other fromPage has the same id. It is still at two comments after the first pass,
+            // and at the four of its own pass after the second.
+            assertKeptOut(Screens.texts(open(1 - fromPage)), 2 + 2 * fromPage,
+                    "城墙边的早点摊" + fromPage, "我也天天去" + fromPage);
         }
         // Only fromPage 0 is checked on the replies screen, where the new reply sits between the
-        // parent and the existing reply.
+        // parent and the existing reply, and the reply sent with fromPage 1 is missing.
         String replies = Screens.texts(Screens.start(CommtentReplysActivity.class, openReplies(open())));
         TestViews.listedOnceInOrder(replies, "节目很精彩[赞]", "我也天天去0", "同感");
+        assertTrue(replies, !replies.contains("我也天天去1"));
+    }
+
+    /** 别处发的评论没有混进来: 头部的评论数是 count, sent 里的一条都不在. */
+    private static void assertKeptOut(String texts, int count, String... sent) {
+        assertTrue(texts, texts.contains("全部评论  (" + count + ")"));
+        for (String text : sent) {
+            assertTrue(texts, !texts.contains(text));
+        }
     }
 }
